Dropping the game connection does not actually drop it. The only thing closed is the socket object. The data streams opened from it stay open, and on this platform open streams keep the connection alive. As a result, after a reconnect or a refused login, the server can still see the old session. The old reader thread keeps waiting on it, and a frame that still arrives there is handed to the screens as if it belonged to the current session. The connection should be truly closed when it is dropped, and nothing read from a dropped connection should reach the UI.

Today `disconnect` takes the current `socket`, sets the field to null and calls `close()` on the `StreamConnection`. The input stream from `openDataInputStream()` is only a local variable in `run`, and the output stream lives in `out`. Neither is ever closed. Under the Generic Connection Framework, closing a connection while streams derived from it are open does not release it. The open streams hold the connection open until they are closed themselves. So the "close" in `disconnect` does very little. The underlying socket stays up, and the reader thread stays blocked in `input.readShort()`.

That matters in every place the program drops a connection. `reconnect` calls `disconnect(-1)` and then `resume()` on the same object, which starts a second reader thread. A refused login (reply 1 with a zero byte) calls `disconnect(-1)` followed by `clearSession()`. In both cases the old socket probably stays open at the server. The old thread is still parked on a stream that works.

The second effect is in the read loop. It tests `socket == mine` only before reading the next frame. Take a case where the server pushes, for example, a 110 move for the table after `reconnect` has already nulled `socket`. The old thread reads the short code, the int length and the payload. It then calls `received(110, payload)` without looking again. That resets the idle timer and can remove a pending request that waits for code 110. It also reaches `GameTable.onServerMessage`, all on behalf of a session that was given up. Only after that does the loop see that `socket != mine` and stop. A frame from the dead connection is dispatched exactly once, and possibly twice if the new session delivers it as well.

A third gap is the failure path in `run`. If `openDataInputStream()` throws, `socket` was never set to `mine`. The catch does nothing, so the opened connection and any stream already opened leak.

The fix I want has three parts. The streams become fields next to `socket`, so `disconnect` can reach them. Dropping closes the input and output streams first and the socket last. The reader thread also closes its own three objects on the way out, whatever way it leaves. I will put the closing in one private static helper that takes the socket and both streams and ignores `IOException` on each. `disconnect` and the end of `run` then do the same thing. Closing an already closed connection has no effect by the platform's definition, and closing a stream twice is harmless here, so calling the helper from both places is safe.

I considered having `disconnect` take `GameCanvas.sendLock` while it swaps the fields. `run` assigns them under that lock. The trouble is that a `send` blocked in `out.write` holds the lock, so `reconnect` would hang until the write returned. Closing the stream is exactly what unblocks such a write. Instead I make `in` and `out` volatile like `socket`, read them once and null them, then close what was read. A `send` that comes afterwards finds `out` null. The resulting NullPointerException is caught by the existing `catch (Exception e)`, just as the IOException from a closed stream was before. The waiting request has already stored its frame and goes out again through `resendWaiting`, so nothing that worked before changes.

In `run`, both streams are now opened before the synchronized block and kept in locals, `input` and `output`. The block publishes them to the fields together with `socket`, and the login frame goes out as before. The old thread only ever closes its own locals, never the fields. So a thread that is winding down after a `reconnect` cannot close the streams of the new connection that `resume()` has just published. After `readFully`, the loop checks `socket == mine` again and leaves without dispatching if the connection was dropped meanwhile. The existing catch still calls `disconnect(-1)` when the connection is still ours. After the catch, the helper closes `mine`, `input` and `output`. When the open itself failed, those are nulls or half-opened objects, and the helper skips the nulls.

Callers see no new names. `disconnect(int)` keeps its signature and `reason` stays unused. `reconnect`, `clearSession`, `resume` and the `send` overloads are unchanged. `GameCanvas` and `WaitDialog` go on calling them as they do. `retryCount` handling and the order of the login frame are also the same.

Edge cases are covered as follows. `disconnect` on a connection that never got its streams finds nulls and skips them. Two `disconnect` calls in a row close nothing the second time. The catch in `run` after an EOF from the server now closes the streams through `disconnect` and again through the helper, which is harmless. A frame that is half read when the streams close throws from `readFully` and goes to the catch. There `socket` is no longer `mine`, so no second `disconnect` happens.

A test should pin down two things. After `disconnect`, the input and output streams handed out by the connection are closed, and not only the connection object. A frame that becomes readable on the old input after `disconnect` does not reach `received`, so no pending request with its code is removed and `retryCount` and the timeout stay as they were. Today such a frame, say code 162 with an id, reaches `markSeatReady`. After the change, it is read and thrown away.

@@ -51,7 +51,8 @@
 	public static int retryCount;
 
 	private volatile StreamConnection socket;
-	private DataOutputStream out;
+	private volatile DataInputStream in;
+	private volatile DataOutputStream out;
 
 	public Connection() {
 		GameCanvas.online = true;
@@ -59,12 +60,16 @@
 
 	public void run() {
 		StreamConnection mine = null;
+		DataInputStream input = null;
+		DataOutputStream output = null;
 		try {
 			mine = (StreamConnection) Connector.open("socket://" + GameCanvas.midlet.getAppProperty("Server-Address"));
-			DataInputStream input = mine.openDataInputStream();
+			input = mine.openDataInputStream();
+			output = mine.openDataOutputStream();
 			synchronized (GameCanvas.sendLock) {
 				socket = mine;
-				out = mine.openDataOutputStream();
+				in = input;
+				out = output;
 				Account user = GameCanvas.currentUser;
 				send(MessageFactory.frame(1, new Object[] { new Byte((byte) user.loginType), user.nick, user.password }));
 			}
@@ -72,6 +77,10 @@
 				int code = input.readShort();
 				byte[] payload = new byte[input.readInt()];
 				input.readFully(payload);
+				if (socket != mine) {
+					// Dropped while the frame was on its way: it belongs to no session now.
+					break;
+				}
 				received(code, payload);
 			}
 		} catch (Exception e) {
@@ -80,6 +89,8 @@
 				disconnect(-1);
 			}
 		}
+		// Only this thread's own connection: a reconnect may already have published a new one.
+		close(mine, input, output);
 	}
 
 	/** Connects again on this object, for a login after the last connection was closed. */
@@ -90,7 +101,28 @@
 
 	public void disconnect(int reason) {
 		StreamConnection s = socket;
+		DataInputStream i = in;
+		DataOutputStream o = out;
 		socket = null;
+		in = null;
+		out = null;
+		close(s, i, o);
+	}
+
+	/** Closes the streams, then the socket: an open stream holds its connection open. */
+	private static void close(StreamConnection s, DataInputStream i, DataOutputStream o) {
+		try {
+			if (i != null) {
+				i.close();
+			}
+		} catch (IOException e) {
+		}
+		try {
+			if (o != null) {
+				o.close();
+			}
+		} catch (IOException e) {
+		}
 		try {
 			if (s != null) {
 				s.close();
